A read-only collection can only be copied into an array from the array's beginning. Joining several collections into one array, or filling part of a larger buffer, means building a temporary array for each collection and copying it a second time.

Let callers also pass copyIntoArray a start index. Every element should land there in iteration order, other slots should stay untouched, and the call should return the next free index so calls can be chained. If the elements do not fit, it should fail with IndexOutOfBoundsException before writing anything. Existing subclasses must keep working unmodified, and array-backed ones should copy straight from their backing array.

The base class has one primitive for writing elements into somebody else's array: the abstract copyIntoArray(Object[] dst). It takes only the target, so there is no way to say where the first element goes. The class comment says toArray(Object[]) fills its target through this method when no backing slice exists, and that only makes sense if writing starts at index 0. The position is therefore fixed by convention, and the convention is not written down at the declaration either.

The cost shows up as soon as two collections have to share an array. Take a collection holding A and B and another holding C, D and E, with a target of length 5. The first can be copied in with the present method and occupies indexes 0 and 1. The second cannot follow it: the same call on the same target starts at index 0 again and overwrites A and B. The caller has to call toArray() on the second collection, get a throwaway array of three elements, and then use System.arraycopy to move those three to index 2.

What I want is an overload, copyIntoArray(Object[] dst, int offset). With the same inputs, the first call at offset 0 writes A and B and returns 2, and the second call at offset 2 writes C, D and E and returns 5. The returned value is the index just past the last element written, so it feeds directly into the next call, and after the last call it equals the number of slots in use. No temporary array is needed at any step.

The overload has to be concrete. ImmutableList extends this class and implements copyIntoArray(Object[]), and ImmutableSet extends it too, so a second abstract method would force work on every concrete subclass for something the base can already do correctly. Changing the signature of the existing method would break ImmutableList outright. An overload beside it leaves the present method, its implementations and its callers as they are. The one thing to check is that no subclass already declares a method with the same parameters and an incompatible return type or access; probably none does.

For the elements themselves there are two sources. If internalArray() returns an array, the elements already sit in one contiguous run, and System.arraycopy from internalStart() for size() elements is the obvious route. That is the same slice the class comment describes for toArray. If internalArray() returns null, which is the default, I walk the collection with its iterator and store each element at the next index. Every subclass has an iterator, so this works everywhere without asking anything new of anyone.

I considered a shortcut for offset 0 that hands over to the one-argument method, since a subclass may have a faster loop there. I do not want it. The natural way for a future subclass to implement the one-argument method is to call the new one with offset 0, and with the shortcut in place those two would call each other until the stack runs out. Keeping the new method independent of the old one avoids that trap, at the price of a plain iterator walk in the case without a slice.

The overload stays non-final. toArray is a fixed entry point, but a positional copy is something a subclass might do better, for instance one made of several parts that can each write themselves at a running offset. Such a subclass can override it and honour the same contract; nobody is obliged to.

Bounds deserve care because a half-finished copy in a shared buffer is unpleasant to diagnose. I check before the first write: the offset must not be negative, and it must not exceed dst.length minus size(). Writing the comparison as a subtraction matters, since offset plus size could overflow for a huge offset, whereas the difference of two non-negative ints cannot. If the target is shorter than the collection the difference is negative, and every non-negative offset is rejected, which is right. For the three-element collection and a target of length 5, offset 2 passes because the limit is 2, and offset 3 throws with nothing written.

The empty collection falls out of the same check. With size 0 and a target of length 5, offset 5 is accepted, nothing is written and 5 is returned, so an empty collection at the end of a chain is harmless. Offset 6 is still an error. A null target fails on dst.length with a NullPointerException even when the collection is empty, because the length is read whenever the offset is not negative.

One failure cannot be caught up front: a target whose component type does not accept an element, say a String[] receiving an Integer. Both routes throw ArrayStoreException at the offending element and leave the earlier ones in place, because System.arraycopy and a store loop behave alike there. I state that in the method's comment and do not scan the elements first, since that would mean a second pass on every call to cover a caller mistake.

The slice accessors need their contract spelled out, since a second reader now depends on it. The new method takes internalStart() and size(), so a subclass whose slice is longer or shorter than size(), or is stored in another order than it iterates, would give wrong results. internalStart and internalEnd throw by default, which is fine as long as a subclass overriding internalArray also overrides them. I put these conditions on the three accessors and in the class comment, along with the fact that the array is the live storage and must not be written to by whoever receives it.

A test should cover one collection with a backing slice, preferably with a start above 0, and one without, and expect identical outcomes from both. It should pin the chained example with its return values 2 and 5, and use a prefilled larger target to show that slots before and after the copied range keep their contents. It should also check a negative offset and an offset one too large, asserting that the target is untouched after the exception, and the empty collection at an offset equal to the target's length.

@@ -1,9 +1,11 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and both
  * toArray forms go through toArray(Object[]). That method copies a slice of the subclass's backing
- * array when internalArray returns one, and otherwise fills the target through copyIntoArray. A
- * subclass that returns a non-null internalArray must also override internalStart and internalEnd,
- * whose defaults throw.
+ * array when internalArray returns one, and otherwise fills the target through
+ * copyIntoArray(Object[]). copyIntoArray(Object[], int) writes the elements at a position the
+ * caller picks, from the same slice when there is one and from iterator() otherwise. A subclass
+ * that returns a non-null internalArray must also override internalStart and internalEnd, whose
+ * defaults throw, and the slice they mark must hold exactly size() elements in iteration order.
  */
 package collections;
 
@@ -61,21 +63,66 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies every element into dst, starting at index 0. toArray(Object[]) only passes arrays
+     * that are at least size() long.
+     */
     public abstract int copyIntoArray(Object[] dst);
+
+    /**
+     * Copies every element, in iteration order, into dst starting at offset, and leaves all other
+     * slots alone. Returns the index just past the last element written, which is the offset to
+     * pass when another collection is to follow in the same array.
+     *
+     * Throws IndexOutOfBoundsException, before anything is written, if offset is negative or the
+     * elements do not fit behind it. An element that dst cannot hold causes an
+     * ArrayStoreException; the elements before it have been written by then.
+     */
+    public int copyIntoArray(Object[] dst, int offset) {
+        int size = size();
+        // Subtracting keeps the check safe from overflow for very large offsets.
+        if (offset < 0 || offset > dst.length - size) {
+            throw new IndexOutOfBoundsException("Cannot write " + size + " elements at offset "
+                    + offset + " of an array of length " + dst.length);
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, internalStart(), dst, offset, size);
+        } else {
+            int index = offset;
+            for (Object element : this) {
+                dst[index++] = element;
+            }
+        }
+        return offset + size;
+    }
 
     @Override
     public final void clear() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index just past the last element in internalArray(); always internalStart() + size(). Only
+     * meaningful, and only to be called, when internalArray() is not null.
+     */
     public int internalEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in internalArray(). Only meaningful, and only to be called, when
+     * internalArray() is not null.
+     */
     public int internalStart() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The array that holds the elements side by side in iteration order, or null if there is none.
+     * This is the live storage and not a copy, so callers must only read from it, and only between
+     * internalStart() and internalEnd().
+     */
     public Object[] internalArray() {
         return null;
     }
